The nearby-user adapter always shows a distance label, even in lists where distance means nothing, such as search results. Those rows end up with a label like "0米". Screens reusing this adapter need a way to hide the distance label, while current screens stay unchanged by default.

Right now, for every non-null user, `getItemView` works out a distance in metres. It reads it from `getAddressInfo().getDistance()` when address info is present, otherwise from `usermodel.getDistance()`. It always writes the result into `distanceText` as "米" or "千米". The label is never hidden. The same adapter is built by the map screens and by the search screen. A user found by search probably has no meaningful distance, and then the row claims a distance anyway. For a user with a stored distance of 0 the row shows "0米", which reads as "right next to you".

I want an adapter-wide switch that defaults to showing distances, so existing callers keep today's output. The constructor is called with `(activity, null)` in several places, so I don't want to change its signature. A plain setter keeps those calls compiling and lets the search screen turn the label off. I considered hiding the label only when the computed distance is 0. I rejected it because 0 could be a genuine very-close result on the map. Whether distance matters is really a property of the list, not of the value.

The check sits just before the distance computation. It sets the label's visibility explicitly in both cases: VISIBLE when enabled, GONE when disabled. That way a recycled row never keeps the other state. The distance block is the last thing in the non-null branch, so when the flag is off I can return `convertView` early, and everything already filled above it stays as is. The setter does not refresh the list. Callers should set it before loading data, which the search screen probably does right after constructing the adapter. The header comment says every row fills a distance, so it needs a small correction.

Examples: a user with distance 0.8 and the default setting gives "800米", visible, exactly as today. With the flag turned off, the same user shows no distance label at all. With the default, 1.2345 still gives "1.2千米".

@@ -1,7 +1,7 @@
 /*
  * Builds each row of a nearby-user list from User items, reusing recycled row views through a
  * holder kept in the view tag. For a non-null user it fills name, company, avatar, industry label,
- * identity icon, verification label and a distance shown in metres or kilometres.
+ * identity icon, verification label and, unless disabled, a distance shown in metres or kilometres.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -37,6 +37,18 @@
 	public LocationUserAdapter(BaseActivity activity, ArrayList<User> datas) {
 		super(datas);
 		this.activity = activity;
+	}
+
+	/** Whether rows show the distance label; true unless turned off. */
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance label on every row. Set it before the data is loaded.
+	 * 
+	 * @param showDistance
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -139,6 +151,11 @@
 			} else {
 				holder.authText.setVisibility(View.GONE);
 			}
+			// Lists where distance has no meaning can hide the label entirely.
+			holder.distanceText.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+			if (!showDistance) {
+				return convertView;
+			}
 			// The distance comes from the address info when present, otherwise from the user
 			// itself; either value is multiplied by 1000 and truncated to whole metres.
 			if (usermodel.getAddressInfo() != null) {
